The save screen opens with an empty name field, so users cannot see what the recording is currently called. If they type that same name, saving is refused as if the name were taken. The field should start with the current name, and keeping it should simply save.

Right now the name field `srk` is looked up in onCreate and left empty. The user therefore either types a name from scratch or leaves it blank, and a blank field produces a timestamp name. The path extra `filePathStr` already holds the recording's real name, but that name is never shown. Showing it is the obvious default: the user can accept it or change it.

Pre-filling alone exposes a problem in chageFileName. If the user keeps the shown name, `newPath` is rebuilt from the same directory, the same name and the same extension, so it equals `filePath`. Then `newFile.exists()` is true, because it is the file itself. The method shows `rename_failed` and returns false, and the user is stuck on the screen. So the existence and rename check must be skipped when the target path equals the source path. In that case there is nothing to rename, and the method should go straight on to inserting the row. For a genuinely different name, the guard against replacing another file stays exactly as it is.

I take the name from the last "/" up to the last ".". If there is no dot, or the dot is the first character, I keep the whole tail so the field is never emptied by mistake. I only pre-fill when `filepath` is non-null, because the extras may be absent. I also place the cursor at the end so the user can append to the name. An empty field still falls back to the timestamp name, because that branch is untouched. A test should check three things: the field shows the name without its extension, saving the unchanged name inserts a row with the same path, and choosing another existing file's name is still refused.

Take the path "/sdcard/rec/1523.amr". Today the field is empty, and typing "1523" gives newPath "/sdcard/rec/1523.amr", which exists, so the rename-failed toast appears and nothing is stored. With the new lines the field shows "1523", and saving it unchanged inserts a User row named "1523" with that path. Typing "memo" still renames the file to "/sdcard/rec/memo.amr" as before.

@@ -65,6 +65,16 @@
          palytime = intent.getStringExtra("palytime");
         contentStr = intent.getStringExtra("wenzi");
         editText = findViewById(R.id.srk);
+        // Offer the recording's current name so it can be kept or edited.
+        if (filepath != null) {
+            String currentName = filepath.substring(filepath.lastIndexOf("/") + 1);
+            int dot = currentName.lastIndexOf(".");
+            if (dot > 0) {
+                currentName = currentName.substring(0, dot);
+            }
+            editText.setText(currentName);
+            editText.setSelection(currentName.length());
+        }
         ImageView baocun = findViewById(R.id.baocun);
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +137,9 @@
 
         // 调用renameTo方法（新的File对象）
         // renameTo would replace a file of that name, so a taken name is refused too.
-        if (newFile.exists() || !file.renameTo(newFile)) {
+        // Keeping the current name needs no rename, only the row.
+        boolean sameName = newPath.equals(filePath);
+        if (!sameName && (newFile.exists() || !file.renameTo(newFile))) {
             Toast.makeText(this, R.string.rename_failed, Toast.LENGTH_SHORT).show();
             return false;
         }
